The loads map pages its sections in a ViewPager, and the pager can end up on a page that nobody asked the screen to show. This happens when Android recreates the activity and the pager restores its saved page. The user then sees one section's overlay while map events, the title and the stored tab still belong to another section, and asking for that other section again does nothing. Whatever page the pager settles on, the map, title, displayed section and stored tab must belong to it. Explicit section switches must keep working as they do now.

Today the section and the pager's page are linked in one direction only. `show` records `displayedScreen`, sets the map event listener, sets `content.viewpager.currentItem` from `pageOf(screen)` and shows the overlay. `initializeViews` gives the pager its adapter and offscreen limit, but registers nothing that reports page changes. If the pager changes its page without `show`, the strategy does not find out.

The pager does have a way to do that. `ViewPager` saves its current page with the view hierarchy as long as it has an id, and view binding only generates a `viewpager` field for a view that has one. After recreation, Android restores view state once `onCreate` has finished. The activity probably asks for its starting section during `onCreate`, so the restored page overrides the page that `show` has just chosen. Accessibility scroll actions can also move a `ViewPager`, and so can a drag if the pager in the layout accepts one, which still has to be checked.

Take a user who is on my loads, page 0, when the activity is recreated, and assume that startup calls `show(AVAILABLE_LOADS)`. That sets `displayedScreen` to `AVAILABLE_LOADS`, routes map events to that section's listener and moves the pager to page 1. The pager then restores page 0. Under the present code the my loads overlay is on screen while events go to the available loads listener. A further `show(AVAILABLE_LOADS)` hits the `sectionShown && screen == displayedScreen` check and returns, so it cannot bring the pager back to page 1.

The fix is to listen for the selected page and pass the matching section to `show`. In the same example, restoring page 0 calls `onPageSelected(0)`, `screenOf(0)` gives `MY_LOADS`, and `show(MY_LOADS)` runs in full because `displayedScreen` is `AVAILABLE_LOADS`. The map is cleared, events go to the my loads listener and the my loads overlay is shown. The user gets back the section they were on. A later `show(AVAILABLE_LOADS)` is then a real switch and moves the pager to page 1 again.

I considered turning off state saving on the pager instead, which is a single property. It would stop the mismatch after recreation, but it would also discard the section the user was on, and other page moves would still leave the map behind. Moving the pager inside the early return of `show` is no better, because the mismatch would last until somebody happened to ask for the section again. Following the page covers every cause in one place and reuses the existing switch.

The listener creates a loop that has to end. When `show` sets `currentItem` to a different page, the pager calls `onPageSelected` before the setter returns, and that calls `show` again. By then `displayedScreen` and `sectionShown` are already set, so the inner call returns at the first check and the outer call finishes as before. This depends on those two fields being assigned before the pager moves, so I want comments at both points saying so. In the other direction, `show` sets `currentItem` to the page the pager has already selected, which triggers no further selection.

`screenOf` has to be the exact reverse of `pageOf` for the three real pages: 0 is my loads, 1 is available loads and 2 is offers. Any other number falls back to available loads, the same fallback `pageOf` uses for unknown screens. A restored page now also writes the tab preferences and calls the title callback, which is intended. `LoadsMapActivity` constructs this class, and the constructor stays as it is.

A test should call `initializeViews` and `showAvailableLoads`, set the pager to page 0 directly, and check that the displayed screen is `MY_LOADS`, that the map control received the my loads listener and that the title callback fired once for the move. Page 2 should give `MY_OFFERS` in the same way. Another case should check that an explicit `showMyLoads` after `showAvailableLoads` clears the map only once, which pins down the loop ending. It also needs checking that the map control accepts `clearAll` as early as state restoration, though `show` probably already runs earlier than that during startup.

@@ -4,8 +4,9 @@
  * the overlays, points each map event listener at its overlay and pages the overlays. Each real
  * section switch goes through show, which hides every overlay and clears the map. It then routes
  * map events through the chosen section's listener, moves the pager, shows the chosen overlay,
- * stores the tab in shared preferences and reports the title. The activity lifecycle calls are
- * passed on to the map control.
+ * stores the tab in shared preferences and reports the title. A page the pager selects by itself,
+ * for example when it restores its saved state, goes through show as well, so the section always
+ * matches the page. The activity lifecycle calls are passed on to the map control.
  */
 package com.brabevo.navispherecarrier.view.activities.loads.strat
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.brabevo.navispherecarrier.R
 import com.brabevo.navispherecarrier.action.featureFeedback.FeatureFeedbackActionCreator
 import com.brabevo.navispherecarrier.action.navigation.NavigationActionCreator
@@ -121,6 +123,14 @@
         // The adapter always returns these same view instances, in list order 0 my loads, 1
         // available loads, 2 offers, matching the PAGE_ constants.
         content.viewpager.adapter = OverlaysAdapter(overlays)
+        // The pager can change its page without show, above all when it restores its saved page
+        // after the activity is recreated. The section then follows the page, so map events, title
+        // and stored tab belong to the overlay on screen.
+        content.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                show(screenOf(position))
+            }
+        })
     }
 
     override fun initDrawerLayout() {
@@ -237,7 +247,8 @@
      */
     private fun show(@LoadViewDefs.ScreenView screen: Int) {
         // Repeated calls for the shown section do nothing: no map clear, no preference write, no
-        // title callback.
+        // title callback. This also ends the call that comes back from the page listener when the
+        // pager is moved below, so both fields must be set before the pager moves.
         if (sectionShown && screen == displayedScreen) {
             return
         }
@@ -251,6 +262,9 @@
         listOf(myLoadsOverlay, availableLoadsOverlay, offerLoadsOverlay).forEach { it.setShown(false) }
         mapControl.clearAll()
         mapControl.setMapEventListener(listenerOf(screen))
+        // Selecting another page calls show again through the page listener; that inner call
+        // returns at the check above. If the pager itself started this switch, it is already on
+        // the page and nothing is selected again.
         content.viewpager.currentItem = pageOf(screen)
         overlay.setShown(true)
 
@@ -282,6 +296,16 @@
         LoadViewDefs.MY_LOADS -> PAGE_MY_LOADS
         LoadViewDefs.MY_OFFERS -> PAGE_OFFERS
         else -> PAGE_AVAILABLE_LOADS
+    }
+
+    /**
+     * The reverse of pageOf, for pages the pager selects by itself. Any page that is neither my
+     * loads nor offers counts as available loads.
+     */
+    private fun screenOf(page: Int): Int = when (page) {
+        PAGE_MY_LOADS -> LoadViewDefs.MY_LOADS
+        PAGE_OFFERS -> LoadViewDefs.MY_OFFERS
+        else -> LoadViewDefs.AVAILABLE_LOADS
     }
 
     private fun titleOf(screen: Int): Int = when (screen) {
